The snowflake on the windmill staff is built from 38 side pieces placed around a central rod. Each piece is written out twice, once for each side of the spin axis, and the mirrored coordinates are worked out by hand. Reshaping one arm means finding and fixing its partner too. If the two drift apart, the snowflake wobbles off-centre as it spins. The pattern should be described once, for one half, and the other half should follow automatically. The shape and texture mapping must stay exactly as they are now.

The constructor builds the `ice` part from one centred rod, which spans x -0.5 to 0.5, and 38 further boxes. The comments already state the rule those boxes obey: each one has a mirror partner across x 0. I checked every pair. A box at x with width w always has a partner at -x - w, with the same y, the same height, the same width and the same z range of -0.5 to 0.5. The two-wide pieces follow the rule too. The one at 5.5 covers 5.5 to 7.5, and its partner at -7.5 covers -7.5 to -5.5. The only things a partner does not share are its texture offsets. Every box has its own u and v, so the two halves read different cells of the 64 by 64 sheet.

The trouble is that this symmetry is held together only by discipline. Each of the 19 pairs is written as two independent `ModelBox` constructions, and nothing ties the second to the first. The snowflake's roll is set from `EventPlayerClient.rotateY`, so it spins about the `ice` pivot. Any asymmetry therefore shows up as the pattern wobbling around the axis rather than turning cleanly. A maintainer who wants to lengthen one arm has to work out the negative x by hand, and has to find the partner line, which may not sit next to it. In the first row the partners are adjacent. In the -4.0513 row, 6.5 and -7.5 sit at opposite ends of a six-box run. The comment "three boxes below" exists only to help a reader find one such partner, which shows how awkward the layout already is.

I want each pair stated once: the right-hand piece's position and size, plus both texture offsets. A small private helper on the model then adds the right box as given and computes the left box's x as -x - width. This puts the reflection rule in one place, where the comments currently only describe it. The 38 construction lines become 19 one-line calls, each a complete description of one mirrored pair.

The code suggests two other ways to do this, and I considered both. One is a static table of float rows read in a loop. It would mix float positions with integer sizes and texture offsets, so it would need casts, and it is harder to read than named arguments at a call site. The other is the `mirror` flag that `ModelBox` already takes as its last argument. That flag flips the texture mapping on a box, not its position. It also reuses the same u and v, whereas every pair here deliberately uses two different texture cells. Using it would change the look, so it is ruled out. The explicit reflection in a helper keeps both texture cells exactly as they are.

The helper keeps everything that is the same for every side piece inside itself: the z start of -0.5, the depth of 1, a delta of 0.0F, and a mirror flag of false. All 38 existing boxes use exactly those values, so nothing changes there. The rod stays as its own explicit `ModelBox` line, because it is the one piece centred on the axis and has no partner.

I also add a guard. A piece whose x is negative would start left of the axis, and unless x is at most -width its reflection would overlap it, which is never what a right-half description means. The helper throws an IllegalArgumentException when x is below 0. No current piece comes close to this: the innermost start at 0.5, which is exactly where the rod ends. So the guard only catches future mistakes. I rejected a stricter bound of 0.5, because a future design might want pieces that overlap the rod on purpose, and that is harmless.

Here is the first pair as an example. Today the file adds a box with texture (24, 6) at x 1.5, y -7.0513, size 1 by 1. Separately it adds a box with texture (24, 16) at x -2.5, with the same y and size. The new call passes 24, 6, 24, 16, 1.5F, -7.0513F, 1, 1. The helper adds (24, 6) at 1.5. It then computes -1.5 - 1 = -2.5 and adds (24, 16) there. The result is the same two boxes.

A two-wide example: today (8, 20) sits at 5.5 and (20, 8) at -7.5, both at y 2.9487, width 2, height 1. The new call passes 8, 20, 20, 8, 5.5F, 2.9487F, 2, 1. The left x is -5.5 - 2 = -7.5, so this pair also comes out identical.

One thing does change: the order in which boxes enter `field_78804_l`. Today, each row goes from the outermost right piece to the outermost left piece. With pairs, each right box is followed directly by its partner. For opaque geometry with depth testing this makes no visible difference, because the set of boxes is identical. If the ice texture relies on blending, draw order could in principle matter. That is worth checking in-game, though I expect no difference since the pieces do not overlap.

The rest of the file stays as it is. The `ice` pivot at (0, -8.9487, -1.25) is untouched, so the snowflake still turns about the same point and the comment about z -1.75 to -0.75 remains true. The `bone` shaft, the render method, `setRotationAngle` and both offset methods are not part of this work. The class keeps its public constructor, so the registration in `ItemFashionWeaponCore` that passes a new instance to `add` continues to work and gets the same model.

Some comments need updating. The comment before the first pairs currently says each box "has a mirror partner". It should now explain that each call describes the right half and that the partner is reflected, and it should say what the four leading numbers mean. The "three boxes below" comment becomes false once partners share a call, so it should state the reflection directly. The class header should mention that the pattern is described by one half.

For the new argument lists I copy the values by pair, and I check each left offset against the line it replaces. The pairs are, in file order: (24,6)/(24,16), (8,25)/(20,25), (20,10)/(20,13), (24,25)/(26,8), (12,0)/(12,9), (14,20)/(20,16), (18,20)/(22,22), (8,22)/(22,19), (12,26)/(16,26), (16,8)/(16,13), (12,23)/(16,23), (8,18)/(14,18), (24,0)/(24,3), (26,18)/(26,20), (24,10)/(24,13), (8,20)/(20,8), (26,22)/(8,27), (20,27)/(24,27) and (28,0)/(28,2). That is 19 pairs, which with the rod gives the same 39 boxes.

A test should build the model and compare the `ice` cube list with the current one as an unordered set. Each box's corners and texture offsets, probably reachable through the project's `ModelBox` fields, should match exactly. The test should also pin down that a negative x makes the helper throw. Finally, for every box other than the rod, it should check that a box exists whose x range is the negated, swapped range with the same y range.

@@ -1,6 +1,8 @@
 /*
  * Builds a box model of a staff topped with a flat snowflake that spins in its own plane. The
- * constructor makes the ice pattern and the shaft as two separate top-level parts. Render draws
+ * constructor makes the ice pattern and the shaft as two separate top-level parts. The ice pattern
+ * is described by its right half only; each piece is reflected across the spin axis to give its
+ * left partner, so the two halves cannot drift apart. Render draws
  * both, then copies EventPlayerClient.rotateY into the roll of ice only, so the shaft stays still
  * while the snowflake turns about its pivot. The two offset methods place the model for
  * third-person and first-person holding through OpenGL transforms.
@@ -33,49 +35,31 @@
 		// z -1.75 to -0.75.
 		this.ice.func_78793_a(0.0F, -8.9487F, -1.25F);
 		this.ice.field_78804_l.add(new ModelBox(ice, 8, 0, -0.5F, -8.0513F, -0.5F, 1, 16, 1, 0.0F, false));
-		// Each box besides the centred rod has a mirror partner across x 0. A one-wide box at 1.5
-		// covers 1.5 to 2.5, and its partner at -2.5 covers -2.5 to -1.5, which keeps the pattern
-		// balanced around the spin axis.
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 6, 1.5F, -7.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 16, -2.5F, -7.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 8, 25, 0.5F, -6.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 25, -1.5F, -6.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 10, 5.5F, -5.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 13, -6.5F, -5.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 25, 6.5F, -4.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 12, 0, 3.5F, -4.0513F, -0.5F, 1, 8, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 14, 20, 0.5F, -4.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 16, -1.5F, -4.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 12, 9, -4.5F, -4.0513F, -0.5F, 1, 8, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 26, 8, -7.5F, -4.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 18, 20, 4.5F, -3.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 8, 22, 1.5F, -3.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 22, 19, -2.5F, -3.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 22, 22, -5.5F, -3.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 12, 26, 5.5F, -2.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 16, 8, 2.5F, -2.0513F, -0.5F, 1, 4, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 16, 13, -3.5F, -2.0513F, -0.5F, 1, 4, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 16, 26, -6.5F, -2.0513F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 12, 23, 0.5F, -1.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 16, 23, -1.5F, -1.0513F, -0.5F, 1, 2, 1, 0.0F, false));
-		// Two-wide pieces pair up the same way: 4.5 to 6.5 here matches -6.5 to -4.5 three boxes
-		// below.
-		this.ice.field_78804_l.add(new ModelBox(ice, 8, 18, 4.5F, 0.9487F, -0.5F, 2, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 0, 1.5F, 0.9487F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 3, -2.5F, 0.9487F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 14, 18, -6.5F, 0.9487F, -0.5F, 2, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 26, 18, 4.5F, 1.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 10, 0.5F, 1.9487F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 13, -1.5F, 1.9487F, -0.5F, 1, 2, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 26, 20, -5.5F, 1.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 8, 20, 5.5F, 2.9487F, -0.5F, 2, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 8, -7.5F, 2.9487F, -0.5F, 2, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 26, 22, 5.5F, 3.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 8, 27, -6.5F, 3.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 20, 27, 0.5F, 4.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 24, 27, -1.5F, 4.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 28, 0, 1.5F, 5.9487F, -0.5F, 1, 1, 1, 0.0F, false));
-		this.ice.field_78804_l.add(new ModelBox(ice, 28, 2, -2.5F, 5.9487F, -0.5F, 1, 1, 1, 0.0F, false));
+		// The rod is the only piece centred on the spin axis. Every other piece is given once for
+		// the right half and its partner is reflected across x 0: a one-wide piece at 1.5 covers
+		// 1.5 to 2.5 and its partner covers -2.5 to -1.5, which keeps the pattern balanced around
+		// the spin axis. The first two numbers are the right piece's texture offset, the next two
+		// the left piece's.
+		this.addIcePair(24, 6, 24, 16, 1.5F, -7.0513F, 1, 1);
+		this.addIcePair(8, 25, 20, 25, 0.5F, -6.0513F, 1, 1);
+		this.addIcePair(20, 10, 20, 13, 5.5F, -5.0513F, 1, 2);
+		this.addIcePair(24, 25, 26, 8, 6.5F, -4.0513F, 1, 1);
+		this.addIcePair(12, 0, 12, 9, 3.5F, -4.0513F, 1, 8);
+		this.addIcePair(14, 20, 20, 16, 0.5F, -4.0513F, 1, 2);
+		this.addIcePair(18, 20, 22, 22, 4.5F, -3.0513F, 1, 2);
+		this.addIcePair(8, 22, 22, 19, 1.5F, -3.0513F, 1, 2);
+		this.addIcePair(12, 26, 16, 26, 5.5F, -2.0513F, 1, 1);
+		this.addIcePair(16, 8, 16, 13, 2.5F, -2.0513F, 1, 4);
+		this.addIcePair(12, 23, 16, 23, 0.5F, -1.0513F, 1, 2);
+		// Two-wide pieces reflect the same way: 4.5 to 6.5 here gives a partner at -6.5 to -4.5.
+		this.addIcePair(8, 18, 14, 18, 4.5F, 0.9487F, 2, 1);
+		this.addIcePair(24, 0, 24, 3, 1.5F, 0.9487F, 1, 2);
+		this.addIcePair(26, 18, 26, 20, 4.5F, 1.9487F, 1, 1);
+		this.addIcePair(24, 10, 24, 13, 0.5F, 1.9487F, 1, 2);
+		this.addIcePair(8, 20, 20, 8, 5.5F, 2.9487F, 2, 1);
+		this.addIcePair(26, 22, 8, 27, 5.5F, 3.9487F, 1, 1);
+		this.addIcePair(20, 27, 24, 27, 0.5F, 4.9487F, 1, 1);
+		this.addIcePair(28, 0, 28, 2, 1.5F, 5.9487F, 1, 1);
 
 		this.bone = new ModelRenderer(this);
 		// The 34-tall shaft runs from its pivot y 24 up to -10, with a two-unit cap at each end.
@@ -85,6 +69,19 @@
 		this.bone.field_78804_l.add(new ModelBox(bone, 16, 0, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.25F, false));
 		this.bone.field_78804_l.add(new ModelBox(bone, 16, 4, -1.0F, -34.0F, -1.0F, 2, 2, 2, 0.25F, false));
 
+	}
+
+	/**
+	 * Adds one piece of the snowflake's right half, starting at x, together with its partner
+	 * reflected across x 0, which covers -x - width to -x. Both pieces share y, size and the z
+	 * range -0.5 to 0.5; each keeps its own texture offset.
+	 */
+	private void addIcePair(int rightU, int rightV, int leftU, int leftV, float x, float y, int width, int height) {
+		if (x < 0.0F) {
+			throw new IllegalArgumentException("ice piece must start right of the spin axis: " + x);
+		}
+		this.ice.field_78804_l.add(new ModelBox(this.ice, rightU, rightV, x, y, -0.5F, width, height, 1, 0.0F, false));
+		this.ice.field_78804_l.add(new ModelBox(this.ice, leftU, leftV, -x - width, y, -0.5F, width, height, 1, 0.0F, false));
 	}
 
 	@Override
